Device upgrades can fail without anyone being told. If the version lookup before an upgrade fails, or a device stays unreachable until status polling gives up, no event goes out. A retry also inherits the previous attempt's outage time and error code, so its first failed query can end it at once.

Report both failures through the existing device failure event with the error code, status-only polling included. Give each new upgrade, and each outage after a good reply, the full three-minute allowance, for APs too. Starting an upgrade again should clear the old error code. AP events should otherwise stay as they are.

The manager keeps one shared UpgradeInfo per uuid, and that entry outlives any single upgrade attempt. Two things go wrong around it. Some device failures never reach listeners, and the outage clock stored in the entry leaks from one attempt into the next. Both leave a user looking at an upgrade that has stopped for reasons nobody reports, so I treat them as one job: an attempt starts clean, and when it fails, it says so.

The first silent failure is the version lookup. When a device request comes without a url, upgradeDevices asks for the version info, and the handler returns straight away if msg.what is not 1. Nothing is posted and nothing is stored. The caller asked for an upgrade and gets neither a start nor an error. A refused start call, by contrast, posts device_upgrade_info with the uuid and upgrade_info_error_code.

The second is the end of device polling. Once more than 180000 ms have passed since restartTime, the handler stores msg.arg1 in the entry and stops. No event follows, so a listener only finds out if it happens to call getUpgradeInfo again. The AP handler posts ap_upgrade_info in the same situation, which makes the device side the odd one out.

The clock problem sits in restartTime. The first failed query stamps it, 0 means not stamped, and neither polling handler sets it back to 0. upgradeDevices creates an entry only when the uuid has none, so a repeated request picks up the old stamp together with the old error code.

Take a device whose first query failure is at 0 s and whose polling gives up at 181 s. The user starts the upgrade again at 600 s, the start succeeds, and the first query fails at 630 s because the device is restarting. Today the handler finds a stamp of 0 s, sees 630 s elapsed, stores the error and stops on that very first failure. With the new behaviour the stamp is 0 when the attempt begins, so the failure at 630 s becomes the stamp and queries go on until one fails after 810 s.

A success in the middle has the same flaw. Say a query fails at 0 s, one succeeds at 60 s, and another fails at 200 s. Today the last one is measured from 0 s, and 200 s is past the limit, so polling ends although the device answered in between. If a good reply clears the stamp, the failure at 200 s opens its own window, which runs to 380 s. The allowance then measures time without an answer, which is what a restart window should measure.

I clear the stamp in three places, and each covers a case the others miss. A good reply ends an outage. Giving up ends the window, so a later status-only request is not cut short by a stamp nobody is using any more. A request that starts an upgrade clears it too, because an earlier poll may still be in the middle of an outage at that moment and the new attempt deserves its full time.

The same request also resets the error code to 0, since a code from last time says nothing about the attempt now starting. I leave progress and state alone there. The next status reply overwrites both, and zeroing them would make a repeated tap during a running upgrade briefly show no progress. A request with upgrade equal to 0 only asks for status, so it must not wipe the error code of the last attempt.

An alternative is to replace the entry with a fresh UpgradeInfo for every upgrade request. That is shorter, but callers may hold the object returned by getUpgradeInfo, and they would be left with one that no longer changes. Updating the existing entry avoids that. It also keeps the handlers simple, since they look the entry up by uuid on each reply.

For reporting I reuse device_upgrade_info with DEVICE_UUID and upgrade_info_error_code, because that event already means a failed device upgrade. I do not add device progress events. A listener that treats every such event as a failure would probably misread one without an error code, and the present comment says that finishing a device upgrade deliberately sends nothing. The effect to accept is that a status-only poll that gives up now posts the failure event as well. It already records an error code in that case, so the event only announces what the entry says.

The window check is written out twice today, once per handler, with slightly different control flow. Since its rule is changing, I put it in one helper that stamps, compares and clears, and returns true when time is up. The comparison keeps its bound: exactly 180000 ms still retries, and anything above gives up. Posting moves into two helpers, one for devices and one for APs. The PaaS and ordinary start calls have identical handlers apart from comments, so they can share one, with the argument order of each call left as it is.

The AP handler needs care with its events. It posts exactly one per reply today, and on a retry it issues the next query before posting. If Idle and the timeout stop returning early and all paths fall through to a single post at the end, that count and order hold. Idle still copies the AP's own error code first, and the timeout still stores msg.arg1 first. The removal from ApProvider.upgradeStartTimes still happens on every failed query.

Two points remain. If two polls run for the same uuid, one giving up clears the stamp, and the other then opens a new window, so a second failure event can follow later; overlapping polls share one entry already, and I do not try to solve that here. It also has to be checked whether any other code reads getRestartTime, since the value now returns to 0 after a recovery or a timeout. I pass it as 0L, in keeping with the millisecond value stored there.

Tests should pin down the failing version lookup, expecting one device_upgrade_info with the right uuid and code. They should cover a device timeout that both stores the code and posts it, and a repeated upgrade after a timeout whose first failed query polls again. A good reply between two failures should reset the window for devices and APs alike. For APs, a count of one event per reply across Idle, other successes, retries and timeouts guards the reshaped flow, and a status-only request should leave an existing error code in place.

@@ -62,14 +62,19 @@
                 Log.d("DeviceUpgradeManager", "uuid is empty!!!");
                 continue;
             }
-            // A uuid that already has an entry keeps its progress, state, error code and restart
-            // time, so a repeated request continues from the old values.
+            // A uuid that already has an entry keeps its progress and state until the next status
+            // reply. A request that starts an upgrade clears the error code and restart time, so
+            // the new attempt is not judged by an earlier one; a status-only request keeps them.
             if (!upgradeInfos.containsKey(upgradeReqInfo.uuid)) {
                 UpgradeInfo upgradeInfo = new UpgradeInfo();
                 upgradeInfo.setProgress(0);
                 upgradeInfo.setUpgradeDescribe(UpgradeInfo.UpgradeDescribe.Idle);
                 upgradeInfo.setErrorCode(0);
                 upgradeInfos.put(upgradeReqInfo.uuid, upgradeInfo);
+            } else if (upgradeReqInfo.upgrade != 0) {
+                UpgradeInfo upgradeInfo = upgradeInfos.get(upgradeReqInfo.uuid);
+                upgradeInfo.setErrorCode(0);
+                upgradeInfo.setRestartTime(0L);
             }
 
             // upgrade == 0 starts no upgrade; it only polls the current status every 1000 ms. type
@@ -81,6 +86,8 @@
                     @Override
                     public void handleBusiness(Message msg) {
                         if (msg.what != 1) {
+                            // Without version info there is no url, so the upgrade cannot start.
+                            postDeviceUpgradeFailed(upgradeReqInfo.uuid, msg.arg1);
                             return;
                         }
                         VersionInfo versionInfo = (VersionInfo) msg.obj;
@@ -117,37 +124,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            BusinessHandler startHandler = new BusinessHandler() {
+                @Override
+                public void handleBusiness(Message msg) {
+                    if (msg.what == 1) {
+                        //升级后轮询进度
+                        pollUpgradeProgress(uuid, 1000, true);
+                    } else {
+                        // Device start failures leave the cached entry's errorCode unchanged.
+                        postDeviceUpgradeFailed(uuid, msg.arg1);
+                    }
+                }
+            };
             if (isPaasDevice) {
-                ProviderFactory.getDeviceProvider().upgradePaasDevice(uuid, url, new BusinessHandler() {
-                    @Override
-                    public void handleBusiness(Message msg) {
-                        if (msg.what == 1) {
-                            //paas模式升级后轮询进度
-                            pollUpgradeProgress(uuid, 1000, true);
-                        } else {
-                            // Device start failures put the error code into the event itself and
-                            // leave the cached entry's errorCode unchanged.
-                            event = Event.obtain(R.id.device_upgrade_info);
-                            event.putString("DEVICE_UUID", uuid);
-                            event.putInt("upgrade_info_error_code", msg.arg1);
-                            eventEngine.post(event);
-                        }
-                    }
-                });
+                ProviderFactory.getDeviceProvider().upgradePaasDevice(uuid, url, startHandler);
             } else {
-                ProviderManager.getDeviceProvider().upgradeDevice(url, uuid, new BusinessHandler() {
-                    @Override
-                    public void handleBusiness(Message msg) {
-                        if (msg.what == 1) {
-                            pollUpgradeProgress(uuid, 1000, true);
-                        } else {
-                            event = Event.obtain(R.id.device_upgrade_info);
-                            event.putString("DEVICE_UUID", uuid);
-                            event.putInt("upgrade_info_error_code", msg.arg1);
-                            eventEngine.post(event);
-                        }
-                    }
-                });
+                ProviderManager.getDeviceProvider().upgradeDevice(url, uuid, startHandler);
             }
         } else {
             // For an AP, the AP provider's deleteLinkage is called with (url, uuid). A success
@@ -162,9 +154,7 @@
                         // carries only the uuid, so listeners read the code through
                         // getUpgradeInfo.
                         upgradeInfos.get(uuid).setErrorCode(msg.arg1);
-                        event = Event.obtain(R.id.ap_upgrade_info);
-                        event.putString("ap_uuid", uuid);
-                        eventEngine.post(event);
+                        postApUpgradeInfo(uuid);
                     }
                 }
             });
@@ -186,8 +176,8 @@
      * 轮询设备升级状进度
      */
     public void pollDeviceUpgrade(final String uuid, final int interval, final boolean isDevice) {
-        // A success reply updates the entry and polls no further. No event is posted on either
-        // outcome, so device progress is seen only through getUpgradeInfo.
+        // A success reply updates the entry and polls no further. Device progress is seen only
+        // through getUpgradeInfo; the one event posted here is the failure when polling gives up.
         ProviderManager.getDeviceProvider().queryUpgradeStatus(uuid, interval, new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -196,26 +186,16 @@
                     UpgradeInfo info = (UpgradeInfo) msg.obj;
                     upgradeInfo.setProgress(info.getProgress());
                     upgradeInfo.setUpgradeDescribe(info.getUpgradeDescribe());
+                    // The device answers again, so a later outage gets a full window of its own.
+                    upgradeInfo.setRestartTime(0L);
                     if (info.getUpgradeDescribe() == UpgradeInfo.UpgradeDescribe.Idle) {
                         // 设备升级完成后不发送事件
                     }
+                } else if (checkRetryWindowOver(upgradeInfo)) {
+                    upgradeInfo.setErrorCode(msg.arg1);
+                    postDeviceUpgradeFailed(uuid, msg.arg1);
                 } else {
-                    // The first failure stamps restartTime; 0 serves as "not yet stamped". Later
-                    // failures keep polling until more than 180000 ms have passed since that
-                    // stamp. Example: stamp at t=0, a failure at 120 s polls again, a failure at
-                    // 181 s stores msg.arg1 and stops. The stamp is not cleared on success.
-                    boolean isContinue = true;
-                    if (upgradeInfo.getRestartTime() == 0) {
-                        upgradeInfo.setRestartTime(System.currentTimeMillis());
-                    } else {
-                        if (System.currentTimeMillis() - upgradeInfo.getRestartTime() > 180000) {
-                            isContinue = false;
-                            upgradeInfo.setErrorCode(msg.arg1);
-                        }
-                    }
-                    if (isContinue) {
-                        pollUpgradeProgress(uuid, interval, isDevice);
-                    }
+                    pollUpgradeProgress(uuid, interval, isDevice);
                 }
             }
         });
@@ -225,8 +205,7 @@
      * 轮询Ap升级状态
      */
     public void pollApUpgrade(final String uuid, final int interval, final boolean isDevice) {
-        // Each reply posts exactly one ap_upgrade_info event. Idle or a timeout posts it and
-        // returns. Any other success, or a failure that keeps polling, posts it at the end.
+        // Each reply posts exactly one ap_upgrade_info event, at the end of the handler.
         ProviderManager.getApProvider().queryApUpgradeStatus(uuid, interval, new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -235,43 +214,66 @@
                     UpgradeInfo info = (UpgradeInfo) msg.obj;
                     upgradeInfo.setProgress(info.getProgress());
                     upgradeInfo.setUpgradeDescribe(info.getUpgradeDescribe());
+                    upgradeInfo.setRestartTime(0L);
                     if (info.getUpgradeDescribe() == UpgradeInfo.UpgradeDescribe.Idle) {
                         // Reaching Idle means the AP upgrade has ended. The AP's own error code is
                         // copied into the entry, and polling stops.
                         upgradeInfo.setErrorCode(info.getErrorCode());
-                        event = Event.obtain(R.id.ap_upgrade_info);
-                        event.putString("ap_uuid", uuid);
-                        eventEngine.post(event);
-                        return;
                     }
                 } else {
                     // Clears the AP's recorded start time in ApProvider whenever a status query
                     // fails.
                     ApProvider.upgradeStartTimes.remove(uuid);
 
-                    // Uses the same 180000 ms window as device polling, measured from the first
-                    // failure stamped on this entry.
-                    if (upgradeInfo.getRestartTime() == 0) {
-                        upgradeInfo.setRestartTime(System.currentTimeMillis());
+                    if (checkRetryWindowOver(upgradeInfo)) {
+                        upgradeInfo.setErrorCode(msg.arg1);
                     } else {
-                        if (System.currentTimeMillis() - upgradeInfo.getRestartTime() > 180000) {
-                            upgradeInfo.setErrorCode(msg.arg1);
-                            event = Event.obtain(R.id.ap_upgrade_info);
-                            event.putString("ap_uuid", uuid);
-                            eventEngine.post(event);
-                            return;
-                        }
-                    }
-                    // Polls again before the trailing event is posted, so listeners see one event
-                    // per failed query while retrying.
-                    pollUpgradeProgress(uuid, interval, isDevice);
-                }
-                event = Event.obtain(R.id.ap_upgrade_info);
-                event.putString("ap_uuid", uuid);
-                eventEngine.post(event);
+                        // Polls again before the trailing event is posted, so listeners see one
+                        // event per failed query while retrying.
+                        pollUpgradeProgress(uuid, interval, isDevice);
+                    }
+                }
+                postApUpgradeInfo(uuid);
             }
         });
     }
 
+    /**
+     * Called once per failed status query, for devices and APs alike. The first failure of an
+     * outage stamps restartTime; 0 serves as "not yet stamped". Returns true once more than
+     * 180000 ms have passed since the stamp, and clears it so the next poll starts afresh.
+     * Example: stamp at t=0, a failure at 120 s returns false, a failure at 181 s returns true.
+     */
+    private boolean checkRetryWindowOver(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo.getRestartTime() == 0) {
+            upgradeInfo.setRestartTime(System.currentTimeMillis());
+            return false;
+        }
+        if (System.currentTimeMillis() - upgradeInfo.getRestartTime() > 180000) {
+            upgradeInfo.setRestartTime(0L);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event itself carries the error code, unlike the AP event.
+     */
+    private void postDeviceUpgradeFailed(String uuid, int errorCode) {
+        event = Event.obtain(R.id.device_upgrade_info);
+        event.putString("DEVICE_UUID", uuid);
+        event.putInt("upgrade_info_error_code", errorCode);
+        eventEngine.post(event);
+    }
+
+    /**
+     * Carries only the uuid; listeners read the rest through getUpgradeInfo.
+     */
+    private void postApUpgradeInfo(String uuid) {
+        event = Event.obtain(R.id.ap_upgrade_info);
+        event.putString("ap_uuid", uuid);
+        eventEngine.post(event);
+    }
+
 
 }
